When the user throws the chat bubble sideways and lets go, the bubble ignores the throw and snaps to whichever horizontal edge is nearer. A quick flick from the left half towards the right therefore springs back to the left, so moving the bubble across means dragging it past the middle of the screen.

A fast, mostly horizontal fling should send the bubble to the edge it was thrown towards. Slow releases, mostly vertical throws and cancelled gestures should keep snapping to the nearer edge, and clicks should behave as they do today.

On release after a drag, the code clears the rotation and then calls `snapToEdge(snappingPosition)`. The comment above that call says the snap side comes from where the finger released the bubble, so position is the only input. How fast the finger was moving, and in which direction, plays no part. That is the gap: a throw and a careful placement at the same spot end in the same way.

The comment on `snappingPosition` gives a useful example. With a 1080 px root and `x` at 400, the bubble centre is 400 + 104 = 504, which is less than 540, so the result is `LEFT`. If the user flicks to the right at 1800 px per second and lets go at that point, the present call still snaps left, against the motion. I want that release to give `RIGHT`, while a release at 200 px per second from the same position must still give `LEFT`.

Android already has `VelocityTracker` for this, in the same `android.view` package that supplies `MotionEvent`. I could instead estimate speed from the down point and the release point, but that gives an average over the whole gesture. Someone who drags slowly and flicks at the end would get a low figure, and someone who moves fast and then settles would get a high one. The tracker looks at recent samples, which is much closer to what the user means by a throw.

The main trap is the coordinate space. The frame itself moves with the finger, so a view-local position hardly changes during a drag, and a tracker fed with the raw `onTouchEvent` argument would report a speed near zero or a jittery one. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, and pass the copy to the tracker. The original event stays untouched, so the branches that read `event.x` and `event.y` see the same values as before. The copy is recycled straight away.

The threshold needs some thought. `ViewConfiguration`, which already supplies `touchSlop`, also offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary drag could exceed it on release. Then the nearer-edge rule would seldom apply. I prefer a fixed 500 dp per second converted through `dpToPx`, which gives 1000 px per second at density 2. In the example above, 1800 passes that limit and 200 does not. The exact figure is a matter of feel and may deserve tuning on a device.

Direction matters as well as speed. A user who throws the bubble up along the right edge may drift left by accident, and the horizontal part alone could pass the limit. For that reason I also require the horizontal speed to be at least as large as the vertical speed. At density 2, a release at -1200 px per second horizontally and 3000 vertically yields no fling side, so the bubble goes to the nearer edge as it does now. A release at -1200 and 300 yields `LEFT`.

When there is no fling, `flingSide` returns null and the call falls back to `snappingPosition`, so the position rule stays in one place and remains the default. I keep the two separate instead of putting velocity inside `snappingPosition`, because that property describes where the bubble is, and the rotation at the start of a drag probably depends on it too. A fling is only meaningful at the moment of release.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. A cancel means that the gesture was taken away, not that the user threw the bubble, so only `ACTION_UP` asks for a fling side. A cancelled drag still snaps to the nearer edge. Both actions then recycle the tracker and set the field to null, whether the gesture was a click or a drag. Clearing the field also makes the cleanup safe if a click callback removes the view and a cancel arrives while the up event is still being handled, since the second cleanup finds nothing to recycle.

Nothing changes for callers. `ChatBubbleController` creates the view with only a context and passes a state and a click lambda to `updateState`, and neither signature is affected. The header comment does need an update, because its statement that a release snaps to the nearer horizontal edge is no longer the whole rule.

A test should send a down event, several timed moves and an up event, with raw coordinates that differ from the local ones, and then check the final edge. The cases worth pinning down are a fast right fling released in the left half, its mirror image, a slow release from the same position, a mostly vertical throw, and a fast drag that ends in a cancel. A tap should still invoke the callback without moving the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose chat bubble inside a padded frame that the user can drag within the root view,
  * between the status bar and navigation bar insets. On release it snaps to the nearer horizontal
- * edge with an overshoot, and a touch that stays within the touch slop counts as a click with a
+ * edge with an overshoot, or to the edge that a fast sideways fling heads for. A touch that stays
+ * within the touch slop counts as a click with a
  * brief press-scale. New states go through updateState into stateFlow, which triggers
  * recomposition. The value replaced just before is copied into the plain field state and passed
  * alongside it. Starting a drag rotates the bubble toward its snap side, and releasing clears the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -84,6 +86,12 @@
 
     // A touch slop value to distinguish drags vs. clicks
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Horizontal speed in px per second from which a release counts as a fling
+    private val flingVelocity = dpToPx(500F, context)
+
+    // Held only while a gesture is in progress
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Rounds to the nearest pixel, for example 16 dp at density 2.625 gives 42 px.
@@ -198,6 +206,41 @@
     }
 
     /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so view-local positions
+     * hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The side the bubble is thrown towards, or null when the release is too slow or more vertical
+     * than horizontal.
+     */
+    private fun flingSide(): SnapSide? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        return when {
+            abs(velocityX) < flingVelocity -> null
+            abs(velocityX) < abs(velocityY) -> null
+            velocityX < 0 -> SnapSide.LEFT
+            else -> SnapSide.RIGHT
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Compares the horizontal centres of the frame and the root; with a 1080 px root and x = 400,
      * 400 + 104 = 504 < 540 gives LEFT. The two comparisons cover every non-NaN value, so null
      * needs a NaN coordinate.
@@ -238,6 +281,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Capture the starting coordinates for checking drag distance
@@ -281,10 +325,14 @@
                         state.withRotation(MessageState.Rotation.NONE)
                     }
 
-                    // The rotation is cleared before the edge is picked, so the snap side comes
-                    // from where the finger released the bubble.
-                    snapToEdge(snappingPosition)
+                    // The rotation is cleared before the edge is picked. A fling decides the snap
+                    // side; otherwise it comes from where the finger released the bubble. A CANCEL
+                    // is not a throw, so it never counts as a fling.
+                    val thrownTo =
+                        if (event.actionMasked == MotionEvent.ACTION_UP) flingSide() else null
+                    snapToEdge(thrownTo ?: snappingPosition)
                 }
+                recycleVelocityTracker()
             }
         }
         // Consuming every event, including DOWN, is what keeps the MOVE and UP events coming to
